Animated PNGs whose frames have different delays play at the wrong pace. Only the first frame's delay survives decoding and is used for every picture, so an animation that opens with a two second hold crawls, and one that ends on a hold skips it. Playback should follow each frame's own delay. Callers step through the path list at the one frame duration and should get this without changing, so the list may name a picture more than once, within a sensible length. A frame without a positive delay counts as 0.1 s, and animations with equal delays must give exactly what they give today.

The delay is read correctly for each frame and then thrown away. The fcTL branch computes numerator over denominator into current.delay, but once parsing is done, decode looks only at frames.get(0).delay and lets that single value stand for the whole animation. The comment beside it says as much: it serves as the time of every frame. Nothing after that point uses the other delays.

Two inputs show how far off this can be. Take thirty frames where the first has a delay of 2 s and the other twenty-nine have 0.05 s. The real cycle is 3.45 s, but the present lines return thirty paths and a duration of 2 s, so one cycle takes a minute. Turn the same animation round, with the hold at the end, and the result is thirty paths at 0.05 s. That cycle lasts 1.5 s and the closing hold is gone.

The shape of the result is what limits the fix. A caller gets a list of paths and one float. StyleManager takes the size of the path list as its frame count, converts getFrameDuration to milliseconds once, and labels frame i with path i. It is a fixed-rate player, and it has no place to put a delay per frame.

I could add an accessor that returns one delay per picture. It would be honest data, but nothing would play better until every caller had learned to use it, and the existing duration would stay misleading in the meantime. The other way is to express uneven timing in the terms callers already understand: pick a step short enough to fit all the delays and list a picture once for every step it stays up. That corrects playback with no change outside this class, so I take it.

Repeating a path is cheap here. The PNG for a frame is still compressed once, to the same name_index.png, and only the string goes into the list several times. What a caller does per entry is another matter. It probably builds a small frame object for each, and perhaps loads the picture again, so I don't want the list to grow without bound.

For the step itself, the textbook answer is the greatest common divisor of the delays. It behaves badly on real numbers, though. Delays of 33/1000 and 100/1000 are plainly meant as one to three, yet their common divisor is one millisecond, which makes 133 entries out of two frames. Instead I start from the shortest delay and try it whole, then halved, then in thirds and so on, and accept the first step that puts every delay within two percent of a whole number of steps. For 33 and 100 ms the shortest delay itself passes, because three steps make 99 ms.

Starting with the undivided shortest delay also settles compatibility without a special case. When all delays are equal, the first candidate is that very float divided by one, the error is zero, and every frame holds for one step. The paths and the duration then come out exactly as they do now, including for a single-frame file or one whose equal delays are very short.

A mixed pair shows the search at work. With delays of 0.04 s and 0.1 s the present lines give two paths at 0.04 s, a cycle of 0.08 s instead of 0.14 s. Under the new lines 0.04 s is tried first and misses, since 0.1 s is two and a half of those steps. Half of it, 0.02 s, fits both. The first path appears twice and the second five times, seven entries at 0.02 s, which adds up to 0.14 s.

Two limits keep the search sensible. A divided step never goes below 4 ms, because the caller works in milliseconds and finer steps would probably be lost in its conversion. The number of steps is held to 240, or to twice the frame count when that is larger. If no candidate inside those limits meets the tolerance, the one with the smallest worst error is used, which is still much closer than giving every frame the first one's delay.

Extreme ratios need one more rule. A 0.01 s frame followed by a 60 s one would need about six thousand steps even at the undivided shortest delay. In that case the step becomes the total time divided by the limit, roughly 0.25 s here, and the result is one entry for the first picture and 239 for the second. The short frame stays up longer than it asks to, but the cycle keeps its length, and that seems the right thing to give up. Since every frame gets at least one step, a long hold followed by many tiny frames can pass the limit by some entries, at most one per frame.

Rounding each frame's length on its own would let small errors pile up over a long animation. So I round the time at which each frame ends and give the frame whatever steps are left since the previous one ended. Where a frame was forced up to one step, later longer frames pay that back. The running time is kept as a double so that a long run of equal delays still gives exactly one step each.

Frames with no positive delay need a decision, because a zero cannot take part in any of this. Today a first frame like that leaves the 0.1 s default in place for the whole animation. I apply the same default to each frame as it is read, so an animation made only of zero delays still gives 0.1 s, and one zero among others simply counts as 0.1 s. The existing reading of a zero denominator as 100 stays as it is. Every Frame added to the list then has a positive delay, and the layout code can divide by it safely.

The comments have to move with the behaviour. The class description, both getters and the note beside the first-frame lookup all describe one delay for every frame, and the path list is no longer one entry per picture. Failure still clears the paths. If it happens while the frames are being composed, the duration that goes with the empty list is now the chosen step and not the first frame's delay, which hardly matters with nothing to play.

Tests should pin the layout by size, order and duration. Equal delays must give one entry per frame and the same float as before. The 0.04 and 0.1 s pair must give two and five entries at 0.02 s, and the 33 and 100 ms pair one and three. The two second opening hold must give forty entries followed by twenty-nine single ones. A zero delay next to 0.05 s should give two entries and one, and the 0.01 and 60 s pair should stay at 240 entries. It is also worth checking that the number of files written equals the number of frames, however often the list names them.

@@ -3,8 +3,9 @@
  * can decode. decode keeps the IHDR, the chunks that come before any image data, and one Frame per
  * fcTL holding the data chunks after it. framePng rebuilds a plain PNG for each frame, and
  * writeChunk adds a fresh CRC to each chunk. Every decoded part is drawn on one full-size canvas
- * that carries its pixels from frame to frame, and the canvas is saved after each frame. Any
- * failure yields an empty path list.
+ * that carries its pixels from frame to frame, and the canvas is saved after each frame. Timeline
+ * lays the frames' delays out on one fixed step, and a picture that stays up for several steps is
+ * listed that many times. Any failure yields an empty path list.
  */
 package net.dalrivio.publik.model;
 
@@ -30,7 +31,8 @@
 /**
  * The frames of an animated PNG (APNG) written out as still pictures: each frame is composed on
  * the full canvas (its offset, blend and dispose operations applied) and saved next to the
- * animation as name_index.png. The frame time is the first frame's delay, in seconds.
+ * animation as name_index.png. The pictures are listed for playback at one fixed frame time: when
+ * the delays in the file differ, the longer ones are made by listing the same picture again.
  */
 public final class ApngFrames {
     /**
@@ -38,6 +40,28 @@
      * rebuilt frame PNG.
      */
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Seconds a frame stays up when its fcTL gives no positive delay. */
+    private static final float DEFAULT_DELAY = 0.1f;
+
+    /**
+     * Number of steps a timeline is held to, so that one long delay next to a very short one does
+     * not fill the path list with thousands of entries. Animations of many frames get twice their
+     * frame count when that is more.
+     */
+    private static final int MAX_STEPS = 240;
+
+    /**
+     * Shortest step, in seconds, that dividing a delay may lead to. A delay that is itself shorter
+     * is still used whole.
+     */
+    private static final float MIN_STEP = 0.004f;
+
+    /**
+     * How far a delay may be from a whole number of steps, as a share of the delay. It lets 33 ms
+     * and 100 ms count as one to three.
+     */
+    private static final float STEP_TOLERANCE = 0.02f;
 
     private final ArrayList<String> framePaths;
     private final float frameDuration;
@@ -47,12 +71,16 @@
         this.frameDuration = frameDuration;
     }
 
-    /** Paths of the frame pictures, in order (empty when the file could not be read). */
+    /**
+     * Paths of the pictures to show, in order, one entry for each step of getFrameDuration (empty
+     * when the file could not be read). A picture that stays up for several steps is repeated, so
+     * there can be more entries than picture files.
+     */
     public List<String> getFramePaths() {
         return framePaths;
     }
 
-    /** Time of one frame, seconds. */
+    /** Time each entry of getFramePaths is shown, seconds. */
     public float getFrameDuration() {
         return frameDuration;
     }
@@ -63,15 +91,15 @@
      */
     private static final class Frame {
         int width, height, x, y, dispose, blend;
+        /** Seconds this frame stays up; positive in every frame that has been read. */
         float delay;
         final ArrayList<byte[]> data = new ArrayList<>();
     }
 
     public static ApngFrames decode(File apng, String name) {
         ArrayList<String> paths = new ArrayList<>();
-        // Default frame time of 0.1 s, kept when the file is unreadable or the first frame's delay
-        // is not positive.
-        float delay = 0.1f;
+        // The default frame time is kept when the file is unreadable or holds no frames.
+        float delay = DEFAULT_DELAY;
         try {
             ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(apng.toPath()));
             for (byte b : SIGNATURE) {
@@ -114,8 +142,10 @@
                         int num = f.getShort() & 0xFFFF;
                         int den = f.getShort() & 0xFFFF;
                         // The delay is numerator over denominator in seconds, with a zero
-                        // denominator taken as 100: 5/0 gives 0.05 s and 1/10 gives 0.1 s.
-                        current.delay = num / (float) (den == 0 ? 100 : den);
+                        // denominator taken as 100: 5/0 gives 0.05 s and 1/10 gives 0.1 s. A zero
+                        // numerator leaves no time to lay out, so the default stands in for it.
+                        float seconds = num / (float) (den == 0 ? 100 : den);
+                        current.delay = seconds > 0 ? seconds : DEFAULT_DELAY;
                         current.dispose = f.get();
                         current.blend = f.get();
                         frames.add(current);
@@ -153,8 +183,10 @@
             if (header == null || frames.isEmpty()) {
                 return new ApngFrames(paths, delay);
             }
-            // Only the first frame's delay is kept, and it serves as the time of every frame.
-            delay = frames.get(0).delay > 0 ? frames.get(0).delay : delay;
+            // Callers play the path list at one fixed rate, so the delays are turned into a step
+            // and a number of steps for each frame.
+            Timeline timeline = new Timeline(frames);
+            delay = timeline.step;
             // IHDR starts with width and then height as big-endian ints, which is ByteBuffer's
             // default order.
             int width = ByteBuffer.wrap(header).getInt(0);
@@ -189,7 +221,10 @@
                 try (OutputStream os = new FileOutputStream(out)) {
                     canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                 }
-                paths.add(out.getAbsolutePath());
+                // The picture is written once and listed for every step it stays up.
+                for (int n = 0; n < timeline.holds[i]; n++) {
+                    paths.add(out.getAbsolutePath());
+                }
                 // Disposal runs after the save, so it only shapes the frames that follow. Dispose
                 // 1 clears this frame's rectangle, and dispose 2 restores the whole canvas from
                 // the copy.
@@ -213,6 +248,80 @@
         return new ApngFrames(paths, delay);
     }
 
+    /**
+     * The frames laid out on one fixed step: the length of the step in seconds and, for each
+     * frame, the number of steps its picture stays up (at least one).
+     */
+    private static final class Timeline {
+        final float step;
+        final int[] holds;
+
+        Timeline(List<Frame> frames) {
+            step = chooseStep(frames);
+            holds = new int[frames.size()];
+            double elapsed = 0;
+            long used = 0;
+            for (int i = 0; i < holds.length; i++) {
+                elapsed += frames.get(i).delay;
+                // The time at which the frame ends is rounded, not its length, so rounding errors
+                // do not add up and a frame stretched to one step is made up for by later ones.
+                holds[i] = (int) Math.max(1, Math.round(elapsed / step) - used);
+                used += holds[i];
+            }
+        }
+
+        /**
+         * The longest step that fits all delays: the shortest delay, or the first even division of
+         * it that brings every delay close to a whole number of steps. Equal delays give that
+         * delay unchanged; 0.04 s and 0.1 s give 0.02 s.
+         */
+        private static float chooseStep(List<Frame> frames) {
+            float shortest = Float.MAX_VALUE;
+            double total = 0;
+            for (Frame frame : frames) {
+                shortest = Math.min(shortest, frame.delay);
+                total += frame.delay;
+            }
+            int limit = Math.max(MAX_STEPS, 2 * frames.size());
+            // Even the undivided shortest delay would take too many steps, so the total time is
+            // kept and the shortest frames stay up longer than they ask to.
+            if (total / shortest > limit) {
+                return (float) (total / limit);
+            }
+            float best = shortest;
+            float bestError = Float.MAX_VALUE;
+            for (int parts = 1; total * parts / shortest <= limit; parts++) {
+                float candidate = shortest / parts;
+                if (parts > 1 && candidate < MIN_STEP) {
+                    break;
+                }
+                float error = worstError(frames, candidate);
+                if (error <= STEP_TOLERANCE) {
+                    return candidate;
+                }
+                if (error < bestError) {
+                    best = candidate;
+                    bestError = error;
+                }
+            }
+            // No division fits within the limits, so the closest one has to do.
+            return best;
+        }
+
+        /**
+         * The largest distance of any delay from a whole number of steps, as a share of that
+         * delay.
+         */
+        private static float worstError(List<Frame> frames, float step) {
+            float worst = 0;
+            for (Frame frame : frames) {
+                float rounded = Math.round(frame.delay / step) * step;
+                worst = Math.max(worst, Math.abs(rounded - frame.delay) / frame.delay);
+            }
+            return worst;
+        }
+    }
+
     /** A still PNG of one frame: the header sized to the frame, the shared chunks, its data. */
     private static byte[] framePng(byte[] header, List<byte[][]> shared, Frame frame) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
